The Wi-Fi check gives up after fixed limits written into the loop: about 12 seconds in any state that is neither obtaining an address nor connected, and about 17 seconds while an address is being obtained. Some routers and slower devices take longer to join or to hand out an address. On those, the check reports a failure (1225) even though the connection would have succeeded moments later. Callers should be able to choose both limits, counted in one-second polls. The current timings should stay the defaults, so existing screens behave exactly as they do today.

The loop polls the Wi-Fi detailed state once per second while checking is enabled. Two static counters decide when to give up. For OBTAINING_IPADDR the test is `obtainingTimeouts++ > 15`. Because the post-increment compares the old value, the 17th counted poll fires. For every other non-connected state the test is `enableTimeouts++ > 10`, so the 12th poll fires. Both numbers are literals inside `run`. A caller that knows its network is slow has no way to wait longer, and one that wants a quicker failure has no way to shorten the wait. The only remedy today is editing the thread itself.

I want two limits that can be set from outside, expressed as the number of polls after which 1225 is reported. That unit matches the existing comments, which already speak of "the 17th counted OBTAINING_IPADDR poll" and "the 12th such poll". The defaults are 12 and 17, so nothing changes for callers that never set them. I keep them as public constants so a caller can restore or scale from them.

The rest of the class already leans on statics. `getInstance` keeps context, handler and SSID in static fields and ignores the arguments of later calls. The counters are static too. So the limits also become static fields with static setters. That lets a caller set them before or after `getInstance` without holding the instance. The thread reads the fields on every poll while another thread writes them, so I mark them volatile. A plain int read then always sees the latest value, and no extra locking is needed around the comparisons. I considered passing the limits through `getInstance`. That would only work on the first call, because later calls ignore their arguments. It would also need a new overload, while setters work at any time.

To make "limit N means the Nth poll fires" read directly, I switch the comparisons to pre-increment with `>=`. For OBTAINING_IPADDR the test becomes `++obtainingTimeouts >= obtainingTimeoutPolls`. With the default 17 and the counter starting at 0, the counter reaches 17 on the 17th counted poll and fires. Under the old code that poll saw 16 > 15, which is the same poll. After any poll that does not fire, the counter holds n after n polls in both forms. Resets to 0 on timeout and on CONNECTED stay where they are. The other branch likewise becomes `++enableTimeouts >= enableTimeoutPolls`, and with 12 it fires on the 12th poll, as `11 > 10` does today. The short-circuit `&&` still increments the obtaining counter only while the state is OBTAINING_IPADDR.

Take a device that sits in OBTAINING_IPADDR for 20 seconds. Today, and with defaults under the new code, the 17th poll disables checking and sends 1225. If the caller sets the obtaining limit to 30 first, polls 1 to 20 leave the counter below 30. When the state turns CONNECTED the SSID comparison runs and 1226 can be sent. In a second example, with the enable limit set to 5 and the state stuck at DISCONNECTED, the 5th poll sends 1225 instead of the 12th.

A limit below 1 makes no sense. With 0, the very first poll would time out, which defeats the check. A negative value would be even stranger. The setters reject anything under 1 with an IllegalArgumentException that names the value. A limit of 1 is allowed and means "report on the first poll in that state".

Changing a limit in the middle of a check keeps the running count. If the new limit is at or below the count already reached, the next counted poll in that state fires at once, since the comparison is `>=`. I state that in the setter comments instead of resetting the counters. Resetting from another thread would race with the loop's own increments. The comments beside both comparisons currently quote 17 and 12 as fixed facts, so I rewrite them to name the limit and give those numbers as defaults.

A test should pin down that with defaults the 1225 arrives on exactly the 12th non-connected poll and the 17th OBTAINING_IPADDR poll. It should check that a limit of 3 fires on the third poll, that 0 and negative values throw, and that CONNECTED still resets both counters. Whatever limits are set, reaching CONNECTED must still report 1226 or 1225 according to the SSID.

@@ -31,6 +31,15 @@
 	 */
 	private static int enableTimeouts = 0;
 	private static int obtainingTimeouts = 0;
+	/** Default poll limits, about one second each: 12 polls for non-connected states, 17 for OBTAINING_IPADDR. */
+	public static final int DEFAULT_ENABLE_TIMEOUT_POLLS = 12;
+	public static final int DEFAULT_OBTAINING_TIMEOUT_POLLS = 17;
+	/**
+	 * Number of counted polls after which a non-connected state, or OBTAINING_IPADDR, is reported
+	 * as 1225. Written by callers and read by the polling loop.
+	 */
+	private static volatile int enableTimeoutPolls = DEFAULT_ENABLE_TIMEOUT_POLLS;
+	private static volatile int obtainingTimeoutPolls = DEFAULT_OBTAINING_TIMEOUT_POLLS;
 	private boolean enabled = false;
 
 	/**
@@ -62,6 +71,29 @@
 
 	public synchronized boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets after how many polls in a state other than OBTAINING_IPADDR or CONNECTED 1225 is
+	 * reported. Takes effect on the next poll; the running count is kept, so a limit at or below it
+	 * fires on the next counted poll.
+	 */
+	public static void setEnableTimeoutPolls(int polls) {
+		if (polls < 1) {
+			throw new IllegalArgumentException("polls must be at least 1: " + polls);
+		}
+		enableTimeoutPolls = polls;
+	}
+
+	/**
+	 * Sets after how many OBTAINING_IPADDR polls 1225 is reported. Takes effect on the next poll;
+	 * the running count is kept, so a limit at or below it fires on the next counted poll.
+	 */
+	public static void setObtainingTimeoutPolls(int polls) {
+		if (polls < 1) {
+			throw new IllegalArgumentException("polls must be at least 1: " + polls);
+		}
+		obtainingTimeoutPolls = polls;
 	}
 
 	public void run() {
@@ -97,9 +129,10 @@
 				Log.d("CheckNetworkInfoThread", curState.toString());
 
 				if (curState == DetailedState.OBTAINING_IPADDR || curState == DetailedState.CONNECTED) {
-					// Post-increment compares the old value: starting from 0, the 17th counted
-					// OBTAINING_IPADDR poll, about 17 seconds, disables checking and reports 1225.
-					if (curState == DetailedState.OBTAINING_IPADDR && obtainingTimeouts++ > 15) {
+					// Pre-increment counts this poll: starting from 0, the obtainingTimeoutPolls-th
+					// counted OBTAINING_IPADDR poll (17 by default, about 17 seconds) disables
+					// checking and reports 1225.
+					if (curState == DetailedState.OBTAINING_IPADDR && ++obtainingTimeouts >= obtainingTimeoutPolls) {
 						setEnabled(false);
 						obtainingTimeouts = 0;
 						Log.d("CheckNetworkInfoThread", "OBTAINING_IPADDR out of time");
@@ -127,9 +160,9 @@
 						}
 					}
 				} else {
-					// Any other state counts here; the 12th such poll disables checking and
-					// reports 1225.
-					if (enableTimeouts++ > 10) {
+					// Any other state counts here; the enableTimeoutPolls-th such poll (12 by
+					// default) disables checking and reports 1225.
+					if (++enableTimeouts >= enableTimeoutPolls) {
 						setEnabled(false);
 						enableTimeouts = 0;
 						Log.d("CheckNetworkInfoThread", "enable out of time!");
